The feedback client has no typed way to ask for feedback that matches conditions. The only listing is the unfiltered paged id list and its count. To filter, a caller must use the generic dynamic-condition calls. That means passing the class by hand, which nothing checks is Feedback, then making a second call to load the records, and casting the untyped single result. Callers need filtered feedback queries that are fixed to Feedback: matching ids by page, the matching records themselves, and a single match already typed. The class description should also stop claiming that no filtered queries exist.

Today every method in this client hands its arguments straight to the injected `feedbackService`. The only feedback-specific queries are `getFeedbackIds(start, limit)` and `countFeedbackIds()`, and neither takes a condition. Filtering is possible only through `getIdsByDynamicCondition(Class clz, conditions, start, limit)` and `getObjectByDynamicCondition`. Both take a raw `Class`, and the comment beside the first says plainly that there is no check that `clz` is Feedback. The second returns `Object`, and its comment tells the caller to cast. The header comment also states that the client offers no filtered queries. That describes the gap exactly.

What I want is three public methods on the client that pin the class to `Feedback.class`. The first returns matching ids for a page. The second returns the matching `Feedback` records for a page. The third returns one match typed as `Feedback`. All three sit on calls the delegate already supports, so the `FeedbackService` interface and the protocol behind it stay as they are. I don't mark them `@Override`, because they are the client's own additions and not interface methods. Existing callers keep working. The test code builds the client, injects the service with `setFeedbackService`, and calls only interface methods, and none of those change.

I considered narrowing the existing generic methods so they reject any class other than Feedback. The interface methods take a raw `Class`, though, and the test code calls such generic methods with `UserAsset.class`, so tightening them could change what existing callers get. Leaving the generic methods alone and adding typed entry points beside them keeps that behaviour and gives callers a safer path. I also considered a filtered count to match `countFeedbackIds`. The delegate offers no conditional count, and faking one by fetching every id would hide a full scan behind an innocent name, so I leave it out.

For the record-loading method, the natural composition is to get the ids for the page and pass them to `getObjectsByIds`. The one case I handle is an empty or null id list. There I return a fresh `ArrayList<Feedback>` and don't make a second round trip with an empty list, whose treatment by the delegate probably varies and still has to be checked. This needs `java.util.ArrayList`, which is not imported yet. Otherwise the records come back in whatever order `getObjectsByIds` returns them, and missing ids are handled however the delegate already handles them.

The typed single result simply casts what `getObjectByDynamicCondition(Feedback.class, ...)` returns. A null from the delegate stays null, because casting null is legal. A non-Feedback object would throw `ClassCastException`, but with the class fixed to Feedback that should not happen with a sane delegate. I keep `start` and `limit` as parameters and don't hard-code a first page, because the paging convention belongs to the delegate, as the comment on `getFeedbackIds` already says.

Take conditions of {"userId": 7L}, start 0 and limit 10. Today a caller writes `getIdsByDynamicCondition(Feedback.class, conditions, 0, 10)` and then, say for ids [4, 9], `getObjectsByIds([4, 9])`. Nothing stops that caller passing the wrong class in the first call. With the new methods, `getFeedbacksByConditions(conditions, 0, 10)` makes both calls internally with `Feedback.class`. If the delegate answers with no ids, the caller gets an empty list after one delegate call instead of two. Similarly, `getFeedbackByConditions(conditions, 0, 1)` returns a `Feedback` directly where the caller used to cast the `Object` from `getObjectByDynamicCondition`.

Beyond the three methods, the header comment needs rewording. Its sentence about offering only an unfiltered listing with no filtered queries becomes false, so I change it to describe the new typed filtered queries and to note that there is still no filtered count. The remark about the null delegate field still holds, because the new methods also read `feedbackService` at call time.

A test should check three things. First, `getFeedbackIdsByConditions` gives the same ids as the generic call made with `Feedback.class`. Second, `getFeedbacksByConditions` returns an empty, non-null list when nothing matches. Third, for a non-empty page it returns the records for exactly those ids. `getFeedbackByConditions` should return a typed match, and null when the delegate finds none.

@@ -1,9 +1,10 @@
 /*
  * Forwards every FeedbackService operation to a delegate of the same interface injected through
  * setFeedbackService. It returns the delegate's results and lets its exceptions through unchanged.
- * Besides the generic record operations it offers only an unfiltered paged id listing and its
- * count, with no filtered queries. The delegate field starts null, so any call before the setter
- * runs ends in a NullPointerException.
+ * Besides the generic record operations it offers an unfiltered paged id listing and its count,
+ * plus filtered queries fixed to Feedback: matching ids, matching records and a single typed
+ * match. There is no filtered count. The delegate field starts null, so any call before the
+ * setter runs ends in a NullPointerException.
  */
 package com.dralatec.sca.keeper.common.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.keeper.common.model.Feedback;
 import com.dralatec.keeper.common.service.FeedbackService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,28 @@
    		 return this.feedbackService.countFeedbackIds();
     }
 
+	/**
+	 * Ids of feedback matching the given conditions, paged like getFeedbackIds. The class passed
+	 * on is always Feedback, so callers cannot query another type by mistake.
+	 */
+	public List<Long> getFeedbackIdsByConditions(Map<String, Object> conditions,
+			Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+		return this.feedbackService.getIdsByDynamicCondition(Feedback.class, conditions, start, limit);
+	}
+
+	/**
+	 * Feedback records matching the given conditions, as getObjectsByIds returns them for the
+	 * page of ids. An empty page gives an empty list without a second call to the delegate.
+	 */
+	public List<Feedback> getFeedbacksByConditions(Map<String, Object> conditions,
+			Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getFeedbackIdsByConditions(conditions, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Feedback>();
+		}
+		return this.feedbackService.getObjectsByIds(ids);
+	}
+
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
@@ -111,5 +135,14 @@
 		// Untyped Object result; the caller casts it.
 		return this.feedbackService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
+
+	/**
+	 * Typed form of getObjectByDynamicCondition fixed to Feedback; a null from the delegate
+	 * stays null.
+	 */
+	public Feedback getFeedbackByConditions(Map<String, Object> conditions,
+			Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+		return (Feedback) this.feedbackService.getObjectByDynamicCondition(Feedback.class, conditions, start, limit);
+	}
   
 }
